Resources that come with a code module or a jar can be read from its class loader as a stream, but asking the same loader for their URL finds nothing, or finds the parent's resource of that name. Enumerating a name ignores them too, so service provider files in such jars go unseen, and when two jars carry the same path only the later copy survives. Module resources should be available as readable URLs, with every copy listed, newest first and ahead of the parent's. With no parent, URL lookups should fall back to the engine's loader, as stream lookups do. Stream and class lookups must keep their results.

The loader keeps the bytes of everything it was given in the entries map, keyed by path. Only getResourceAsStream consults that map for resources: if the name is there it returns a ByteArrayInputStream over the bytes, otherwise it asks the parent, or the delegate when there is no parent. Nothing equivalent exists for the other two resource questions a class loader answers, getResource and getResources.

Those two fall back to what the platform's ClassLoader does by default. It asks the parent first, or the bootstrap loader when the parent is null, and then calls findResource or findResources, whose default versions find nothing. So a resource that lives only in entries has no URL. Library code often asks for a URL rather than a stream, and ServiceLoader in particular enumerates META-INF/services files through getResources, so a provider packed into a module jar is silently skipped.

A concrete case: a jar contains conf/app.xml and the parent has no such file. Today getResourceAsStream("conf/app.xml") returns the jar's bytes, while getResource("conf/app.xml") returns null. If the parent does have a conf/app.xml, it is worse, because the two calls return different files: the stream is the module's and the URL is the parent's.

The second loss happens while loading. addJar does entries.put(e.getName(), readAll(zip)), so when two jars both carry META-INF/services/x.Handler the second put replaces the first. For a class or a single stream, picking one is right. For an enumeration it is wrong, because the whole point of getResources is to return each copy. No override of the lookup can recover bytes that were already dropped, so the storage has to change as well.

I therefore let each path map to a list of byte arrays, and route the three places that store something through one helper that puts the new bytes at the front. The newest copy sits at position 0, and a small reader returns that one. The present map keeps the last put, so findClass and getResourceAsStream go on getting exactly the bytes they get now. The cost is that superseded copies stay in memory; for duplicated service files and manifests that is small, and I accept it for the rare duplicated class.

For the lookup itself I could override only findResource and findResources and leave the inherited parent-first order. That fixes the null, but not the disagreement between URL and stream for a name both sides have, and with a null parent the engine's resources would still be missing from URL lookups. So I override getResource and getResources too and give them the order getResourceAsStream already uses: own entries, then the parent, or the delegate without one. This is the one visible change for names that exist on both sides, and the task says so.

The bytes live only in memory, so the URLs need their own stream handler. Writing the jars to temporary files and handing out file URLs would be an alternative, but it brings cleanup, disk permissions and lifetime questions that the loader does not have today. A handler passed straight to the URL constructor needs no global registration and affects no other URL in the process. The limit is that the text of such a URL cannot be parsed back into a working URL without the handler, which is acceptable for something that exists only inside one running loader.

The URL must say which bytes it means, because URL equality looks at protocol, host, port and file and ignores the handler. If two copies of one path had the same text, a caller collecting them in a set would lose one, and two loaders that each hold conf/app.xml would hand out equal URLs for different content. I put a running number for the loader and the position of the copy in front of the name. For the first loader created, conf/app.xml becomes codemodule:/1/0/conf/app.xml, and an older copy of the same path has 1 in the second slot. The host stays empty, since a non-empty one would make URL.hashCode attempt a name lookup.

With that, the earlier example gives a non-null URL from getResource whose openStream reads the same bytes as getResourceAsStream. For two jars with META-INF/services/x.Handler, getResources yields position 0 for the second jar, position 1 for the first, and then whatever the parent reports. The first element of the enumeration matches what getResource returns, provided the loader has the name at all.

Entry names may contain spaces, a question mark, a hash or a percent sign, and a URL built from the raw name would cut it at the query or fragment. I let java.net.URI quote the path when the URL is made and decode it when the URL is opened. An entry called "a b#1.txt" thus appears as a%20b%231.txt in the URL and is looked up again under its real name. Names with a leading slash survive as well, because the name starts right after the third slash, whatever follows it.

Opening goes through the path rather than through bytes tied to the handler. That matters for relative references: an XML document at conf/app.xml that refers to app.dtd resolves to codemodule:/1/0/conf/app.dtd with the same handler, and a handler bound to one array would return the XML again. Looking the path up returns the right sibling or throws FileNotFoundException. The position counts copies of one name, not jars, so a relative reference from an older copy may not find its sibling; from the newest copy, which getResource returns, it finds the newest sibling.

A failure to form a URL is an IOException inside the helper. findResources may declare that, while findResource may not, so there I wrap it in EngineRuntimeException with E_UNEXPECTED_EXCEPTION and the name. The connection itself reports the array's length and a content type guessed from the file name, and each getInputStream call gives a fresh stream, so reading a URL twice works.

ScriptHandler builds its loader from a list of jar URLs, so scripts run through it probably gain provider discovery without any change there. A name absent from every jar still goes to the parent, so those lookups keep their answers wherever a parent is given. It still has to be checked whether any script depends on the parent's file winning over its own jar's file for a URL lookup.

Tests should build a loader over two small jars that share a path and pin down that getResources returns both copies, the later jar's first and the parent's last, with distinct, readable URLs. They should also assert that getResource and getResourceAsStream agree for a name the parent has too, that a name with a space and a hash reads back, that a relative URL reaches a sibling and a missing one throws, and that with a null parent an engine resource is found by URL. A class present in both jars should still come from the later one.

@@ -16,10 +16,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,8 +50,18 @@
     /** Loaders kept for reuse, by what they load. */
     private static final Map shared = new ConcurrentHashMap();
 
-    /** Bytes of the classes and resources this loader defines itself, by path ("a/b/C.class"). */
+    /** Number of loaders made so far; tells the resource URLs of different loaders apart. */
+    private static final AtomicInteger loaders = new AtomicInteger();
+
+    /**
+     * Bytes of the classes and resources this loader defines itself, by path ("a/b/C.class"):
+     * a list of all copies given for the path, the newest (the one in effect) first.
+     */
     private final Map entries = new HashMap();
+    /** Start of the path of this loader's resource URLs. */
+    private final String root = "/" + loaders.incrementAndGet() + "/";
+    /** Opens the resource URLs of this loader. */
+    private final URLStreamHandler handler = new EntryHandler();
     /** Classes defined from the delegate's bytes. */
     private final Set ownClasses = new HashSet();
     private final ClassLoader delegate;
@@ -149,11 +168,11 @@
                 String name = ct.getProperties().isPropertyPresent("RetrievalName")
                     ? ct.getProperties().getStringValue("RetrievalName") : null;
                 if (name != null && name.toLowerCase().endsWith(".class"))
-                    entries.put(classNameOf(bytes).replace('.', '/') + ".class", bytes);
+                    addEntry(classNameOf(bytes).replace('.', '/') + ".class", bytes);
                 else if (isZip(bytes))
                     addJar(new ByteArrayInputStream(bytes));
                 else if (name != null)
-                    entries.put(name, bytes);
+                    addEntry(name, bytes);
             }
         } catch (IOException e) {
             throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, new Object[] { codeModuleId });
@@ -164,7 +183,23 @@
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
             if (!e.isDirectory())
-                entries.put(e.getName(), readAll(zip));
+                addEntry(e.getName(), readAll(zip));
+    }
+
+    /** Adds a copy for the path; it takes precedence over the copies added before. */
+    private void addEntry(String path, byte[] bytes) {
+        List copies = (List) entries.get(path);
+        if (copies == null) {
+            copies = new ArrayList(1);
+            entries.put(path, copies);
+        }
+        copies.add(0, bytes);
+    }
+
+    /** The bytes in effect for the path, or null if this loader has none. */
+    private byte[] entry(String path) {
+        List copies = (List) entries.get(path);
+        return copies != null ? (byte[]) copies.get(0) : null;
     }
 
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -186,7 +221,7 @@
     }
 
     protected Class findClass(String name) throws ClassNotFoundException {
-        byte[] bytes = (byte[]) entries.get(path(name));
+        byte[] bytes = entry(path(name));
         if (bytes == null && isOwn(name)) {
             InputStream in = delegate.getResourceAsStream(path(name));
             if (in != null) {
@@ -206,8 +241,57 @@
         return defineClass(name, bytes, 0, bytes.length);
     }
 
+    /** The URL of the resource getResourceAsStream reads: this loader's own before the parent's. */
+    public URL getResource(String name) {
+        URL url = findResource(name);
+        if (url != null)
+            return url;
+        return getParent() != null ? getParent().getResource(name) : delegate.getResource(name);
+    }
+
+    /** All resources of the name: this loader's own, the newest first, then the parent's. */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = Collections.list(findResources(name));
+        urls.addAll(Collections.list(getParent() != null ? getParent().getResources(name) : delegate.getResources(name)));
+        return Collections.enumeration(urls);
+    }
+
+    protected URL findResource(String name) {
+        if (!entries.containsKey(name))
+            return null;
+        try {
+            return entryUrl(name, 0);
+        } catch (IOException e) {
+            throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, new Object[] { name });
+        }
+    }
+
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        List copies = (List) entries.get(name);
+        if (copies != null)
+            for (int i = 0; i < copies.size(); i++)
+                urls.add(entryUrl(name, i));
+        return Collections.enumeration(urls);
+    }
+
+    /** The URL of one copy of an entry; characters with a meaning in URLs are quoted. */
+    private URL entryUrl(String name, int index) throws IOException {
+        try {
+            String file = new URI(null, null, entryPath(name, index), null).getRawPath();
+            return new URL("codemodule", "", -1, file, handler);
+        } catch (URISyntaxException e) {
+            throw new IOException("Bad resource name " + name, e);
+        }
+    }
+
+    /** The unquoted URL path of one copy of an entry: "/loader/index/name". */
+    private String entryPath(String name, int index) {
+        return root + index + "/" + name;
+    }
+
     public InputStream getResourceAsStream(String name) {
-        byte[] bytes = (byte[]) entries.get(name);
+        byte[] bytes = entry(name);
         if (bytes != null)
             return new ByteArrayInputStream(bytes);
         return getParent() != null ? getParent().getResourceAsStream(name) : delegate.getResourceAsStream(name);
@@ -276,4 +360,54 @@
         int thisClass = in.readUnsignedShort();
         return utf8[classIndex[thisClass]].replace('/', '.');
     }
+
+    /** Finds the entry by the URL's path, so URLs made relative to a resource's URL work too. */
+    private class EntryHandler extends URLStreamHandler {
+
+        protected URLConnection openConnection(URL url) throws IOException {
+            String path;
+            try {
+                path = url.toURI().getPath();
+            } catch (URISyntaxException e) {
+                throw new IOException("Bad resource URL " + url, e);
+            }
+            // the name starts after the third slash
+            int slash = path == null ? -1 : path.indexOf('/', path.indexOf('/', 1) + 1);
+            String name = slash < 0 ? null : path.substring(slash + 1);
+            List copies = (List) entries.get(name);
+            if (copies != null)
+                for (int i = 0; i < copies.size(); i++)
+                    if (path.equals(entryPath(name, i)))
+                        return new EntryConnection(url, (byte[]) copies.get(i));
+            throw new FileNotFoundException(url.toString());
+        }
+    }
+
+    /** Reads the bytes of one entry. */
+    private static class EntryConnection extends URLConnection {
+
+        private final byte[] bytes;
+
+        EntryConnection(URL url, byte[] bytes) {
+            super(url);
+            this.bytes = bytes;
+        }
+
+        public void connect() {
+            connected = true;
+        }
+
+        public InputStream getInputStream() {
+            connect();
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public long getContentLengthLong() {
+            return bytes.length;
+        }
+
+        public String getContentType() {
+            return guessContentTypeFromName(url.getFile());
+        }
+    }
 }
